When recording with SimpleRecorder fails, the app often cannot tell why. A failed start can reach the error listener with a null message, a failed stop is only printed although the file is probably unusable, and a setup failure escapes initialize as an exception. A missing camera or failed camera unlock is never mentioned. Every such failure should reach the error listener with the failing step and cause. A start attempted after failed setup should be refused with that reason. Keep existing codes and their meaning, reuse them for newly reported failures, and keep throwing from initialize when no listener is set.

The start path is where the weakness is easiest to see. Three catch clauses in startRecording pass the exception's getMessage straight to the listener. An IllegalStateException from MediaRecorder commonly carries no message at all, so the listener gets code 327938 and null. Nothing says whether prepare or start failed, and the IOException case does not name the file that could not be prepared.

Stopping is worse, because the app is not told anything. The release code calls stop, catches whatever it throws, prints the stack trace and goes on. MediaRecorder throws from stop when it has received no valid data, which means the output file should not be trusted. The caller of stopRecording returns normally and probably goes on to play or upload that file.

That silence has a reason, though. The same release code runs for a recorder that was never started, and there stop is bound to throw. The present lines cannot tell this harmless case from a real loss, so reporting every exception from stop would raise false alarms. I need to know whether recording is actually running, so I keep a flag that is set right after start succeeds and cleared on release and after reset.

With the flag, stop is called only when there is something to stop. The replacement MediaRecorder that the catch blocks build, only for the finally block to release it, has no purpose any more: the failed instance can be released directly. Both catch blocks do the same thing, and stop declares no checked exception, so one clause for RuntimeException is enough. The field still ends null, so a repeated release still does nothing.

Setup has two gaps. Initialize returns without a word if the camera is missing, and a later prepare then fails with a state error that says nothing about a camera. And only stopPreview and unlock sit inside a try, so a RuntimeException from reset, setPreviewCallback or setCamera goes straight up to the caller, even when that caller supplied an error listener for exactly such events.

I move the configuration calls into a private method and catch around that one call, which avoids wrapping and reindenting the whole sequence. An IllegalStateException goes out under 327938 and any other RuntimeException under 327940, the same split startRecording uses. If there is no listener I rethrow, because swallowing the exception there would hide a failure the caller sees today.

I considered releasing the recorder on a failed setup, as a failed start does. But the first configuration call is reset, whose purpose is to make a reused recorder accept its setters again, so a second initialize after a passing fault can work today. Releasing would turn that retry into an early return. So I leave the recorder alone, remember the reason, and clear it at the top of each initialize.

The remembered reason is then used by startRecording, which refuses a half-configured recorder, releases it and reports 327938. A caller that ignores the setup report and starts anyway therefore hears twice, once per failing call. I accept that, since startRecording answers with an error in such a state today too. For a missing camera, initialize itself stays quiet as now, and the reason comes out at start. One odd case changes: configuring successfully, clearing the camera, initializing again and then starting is now refused instead of relying on the earlier configuration.

The ignored unlock failure needs more care. The present code deliberately continues after it, and a camera that is already unlocked may well be a harmless cause, so making it fatal could break a reuse that works. I keep continuing, but I hold on to the description and append it to a setup or start error if one follows. That is when it matters, as the probable root of a vague complaint from MediaRecorder.

For codes, I avoid inventing a new number. I would have to check that it is free across the rest of the program, and existing listeners would not know it. A failed stop is a recorder fault during recording, so 327937, already used by the asynchronous error callback, fits it. The four numbers become private constants, since several now appear in more than one place.

Some values make the difference concrete. Suppose start throws an IllegalStateException without a message: today the listener receives 327938 and null, and with the new lines it receives 327938 and "启动录制失败：IllegalStateException". Suppose stop throws a RuntimeException with "stop failed: -1007" while recording to /sdcard/a.mp4: today there is only a stack trace, and afterwards the listener gets 327937 with "停止录制失败（/sdcard/a.mp4）：RuntimeException：stop failed: -1007". The asynchronous callback also drops its extra argument, so what 1 with extra -1007 reads "MediaRecorder异常：1" now and "MediaRecorder异常：1，extra=-1007" afterwards. I write the new texts in Chinese to match that existing message.

Reentrancy deserves a check, because a listener may well call stopRecording from inside onError. The stop failure is reported only after the field is null and the flag is cleared, so a nested call finds nothing to release and cannot loop. After an asynchronous error, the following stop may fail as well and produce a second 327937; that is fair, because it adds that the file was not finished. The maximum-duration event probably ends in the same release code, so it should gain the stop report too, which is still to be checked.

Starting a recorder that has already been released works today only by accident: the null dereference is caught as a RuntimeException and reported as 327940 with the runtime's own wording. I test for that up front and keep the code, with a message that says the recorder is released. Calling startRecording twice still ends in the state error from prepare, and because the flag is then true, the running recording is properly stopped during release. The recorder is registered by name in a generator table elsewhere in the program, and nothing here changes how it is created.

A test should use a MediaRecorder double that can throw at each step. It should pin the code and a non-null message for failures in prepare and start, the path in the IOException text, and exactly one 327937 when stop fails while recording. It should also check that releasing a never-started recorder reports nothing, that a setup exception goes to the listener when there is one and to the caller when there is none, that a start after failed setup or without a camera gives the remembered reason, and that a second, successful initialize clears it.

@@ -24,6 +24,11 @@
     public static final String NAME = "SimpleRecorder";
     private static final String TAG = "SimpleRecorder";
 
+    private static final int ERROR_RECORDER = 327937;       // 录制过程或停止时异常
+    private static final int ERROR_ILLEGAL_STATE = 327938;  // 配置或启动时状态错误
+    private static final int ERROR_IO = 327939;             // 输出文件错误
+    private static final int ERROR_RUNTIME = 327940;        // 配置或启动时其他异常
+
     private InfoEvents infoListener;
     private ErrorEvents errorListener;
 
@@ -44,6 +49,10 @@
     private int maxDuration;                     // 最大时长
 
     private int videoRotation;                   // 视频旋转方向
+
+    private boolean recording;                   // 是否正在录制
+    private String setupFailure;                 // 最近一次配置失败的原因，成功时为null
+    private String cameraFailure = "";           // 摄像头解锁失败的原因，附加在后续错误信息之后
 
     /**
      * When the limit from setMaxDuration is reached, recording is stopped and released, and
@@ -122,9 +131,7 @@
 
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    if (errorListener != null) {
-                        errorListener.onError(327937, "MediaRecorder异常：" + what);
-                    }
+                    notifyRecorderError(ERROR_RECORDER, "MediaRecorder异常：" + what + "，extra=" + extra);
                 }
             });
         }
@@ -142,22 +149,47 @@
 
     @Override
     public void initialize() {
-        // setCamera must have been called and the recorder must not yet be released; otherwise
-        // setup is skipped without notice.
-        if (mediaRecorder == null || camera == null) {
+        setupFailure = null;
+        // A released recorder cannot be set up again; startRecording reports that case.
+        if (mediaRecorder == null) {
             return;
         }
+        // Without a camera setup is skipped, and startRecording gives this reason.
+        if (camera == null) {
+            setupFailure = "录制器配置失败：未设置摄像头";
+            return;
+        }
+        try {
+            configureRecorder();
+        } catch (RuntimeException e) {
+            // The recorder is not released, so initialize may be called again; until that
+            // succeeds, startRecording refuses with this reason.
+            setupFailure = describeFailure("录制器配置失败", e) + cameraFailure;
+            if (errorListener == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            notifyRecorderError(e instanceof IllegalStateException ? ERROR_ILLEGAL_STATE : ERROR_RUNTIME,
+                    setupFailure);
+        }
+    }
+
+    private void configureRecorder() {
+        cameraFailure = "";
         // reset returns a reused recorder to its idle state so the setters below are accepted
         // again.
         mediaRecorder.reset();
+        recording = false;
         camera.setPreviewCallback(null);
 
-        // Preview must stop and the camera must be unlocked before MediaRecorder can use it; a
-        // RuntimeException here is ignored and setup continues.
+        // Preview must stop and the camera must be unlocked before MediaRecorder can use it; setup
+        // continues after a RuntimeException here, which is added to any error that follows.
         try{
             camera.stopPreview();
             camera.unlock();
-        }catch (RuntimeException e){}
+        }catch (RuntimeException e){
+            cameraFailure = "；" + describeFailure("摄像头解锁失败", e);
+        }
 
         // 设置摄像头
         mediaRecorder.setCamera(camera);
@@ -264,27 +296,25 @@
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
+            String stopFailure = null;
             try {
-                // stop throws when nothing was recorded or recording never started. The failed
-                // instance is then released and replaced by a new one, which finally releases.
-                mediaRecorder.stop();
+                // stop is valid only after start, so a recorder that never ran is just released.
+                if (recording) {
+                    mediaRecorder.stop();
+                }
             } catch (RuntimeException e) {
+                // stop throws when no valid data was recorded, so the output file is unusable.
                 e.printStackTrace();
+                stopFailure = describeFailure("停止录制失败（" + outputPath + "）", e);
+            } finally {
                 mediaRecorder.release();
-                mediaRecorder = null;
-                mediaRecorder = new MediaRecorder();
-            }catch (Exception e) {
-                e.printStackTrace();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                mediaRecorder = new MediaRecorder();
-            } finally {
-                if (mediaRecorder != null) {
-                    mediaRecorder.release();
-                }
                 // The field always ends null here, so a repeated call does nothing and initialize
                 // returns early from then on.
                 mediaRecorder = null;
+                recording = false;
+            }
+            if (stopFailure != null) {
+                notifyRecorderError(ERROR_RECORDER, stopFailure);
             }
 
 
@@ -302,30 +332,31 @@
 
     @Override
     public void startRecording() {
+        if (mediaRecorder == null) {
+            notifyRecorderError(ERROR_RUNTIME, "启动录制失败：录制器已释放");
+            return;
+        }
+        if (setupFailure != null) {
+            releaseMediaRecord();
+            notifyRecorderError(ERROR_ILLEGAL_STATE, setupFailure);
+            return;
+        }
+        String step = "准备录制失败";
         try {
             // prepare depends on the configuration done in initialize; start then begins writing
             // to outputPath.
             mediaRecorder.prepare();
+            step = "启动录制失败";
             mediaRecorder.start();   // 开始录制
+            recording = true;
         } catch (IllegalStateException ie) {
             // IllegalStateException is a RuntimeException, so it is caught first to get its own
             // code; every failure releases the recorder before the error is reported.
-            ie.printStackTrace();
-            releaseMediaRecord();
-            if (errorListener != null) {
-                errorListener.onError(327938, ie.getMessage());
-            }
+            failStart(ERROR_ILLEGAL_STATE, step, ie);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            releaseMediaRecord();
-            if (errorListener != null) {
-                errorListener.onError(327939, ioe.getMessage());
-            }
+            failStart(ERROR_IO, step + "（" + outputPath + "）", ioe);
         } catch (RuntimeException re) {
-            releaseMediaRecord();
-            if (errorListener != null) {
-                errorListener.onError(327940, re.getMessage());
-            }
+            failStart(ERROR_RUNTIME, step, re);
         }
     }
 
@@ -335,4 +366,22 @@
         releaseMediaRecord();
     }
 
+    private void failStart(int code, String step, Exception e) {
+        e.printStackTrace();
+        releaseMediaRecord();
+        notifyRecorderError(code, describeFailure(step, e) + cameraFailure);
+    }
+
+    // The exception type is always included, since MediaRecorder often throws without a message.
+    private String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        return step + "：" + e.getClass().getSimpleName() + (detail == null ? "" : "：" + detail);
+    }
+
+    private void notifyRecorderError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onError(code, message);
+        }
+    }
+
 }
